The camera snapshot page shows a size choice only for encodings that report both a width and a height. Any other encoding the device reports, for example a plain PNG or JPEG format with no size, gets no choice at all. Such entries should appear as a choice named after their image format. Users can then pick them, and the page stops holding empty choice slots.

In the mode-10 branch of onReset, each encoding after index 0 is searched for "width=" and "height=". Only when both are found does it get an OptionItem in resolutionRadios and an entry in itemNames. Otherwise the loop moves on, so the array slot stays null and nothing is added to the page. That hides a choice the device offers. It also leaves a hole in an array that other code walks in full. findSelectedEncoding calls isChecked on each slot until it finds a checked one. The mode-10 branch of onClear calls isFocused on every slot. Both would stumble on a null that sits before the checked or focused radio. The stored-encoding match in onReset can also pick an index whose radio was never created and call setChecked on it.

The gap is best closed where the decision is made, with an else branch on the inner width/height test. That branch labels the entry by its format and creates and adds the radio exactly as the sized branch does. Every slot after index 0 then holds an item, so index i keeps standing for snapshotEncodings[i] and none of the loops need guards. The format label comes from a small private helper. It takes the value after "encoding=" up to the next '&' or the end of the string, in upper case. If that key is missing or its value is empty, it falls back to the whole encoding string, so there is always some readable label. I prefer this to skipping nulls in findSelectedEncoding and onClear. Skipping would only hide the symptom, and the device's choice would still be lost.

Some edge cases need care. An encoding with "width=" but no "height=" used to vanish. It now falls into the new branch and is labelled by its format. The existing branch already relies on the encodings after index 0 being non-null, because it calls indexOf on them, so the helper relies on it in the same way. Two format-only entries with the same format would get the same label. That is acceptable, because each radio still maps to its own string through snapshotEncodings. Index 0 keeps its default label, and sized entries keep their "W x H" labels. The comment above the loop about labels given "only when both keys are found" becomes false and has to say what happens now. A test should build the page with a list holding a format-only entry. It should check that the entry gets a radio, and that checking it makes findSelectedEncoding return that exact string.

Take the list "encoding=jpeg", "encoding=jpeg&width=640&height=480", "encoding=png". Today only two radios appear, the default and "640 x 480", and resolutionRadios[2] is null. Afterwards three radios appear: the default, "640 x 480" and "PNG". If the stored selectedValue is "encoding=png", onReset today calls setChecked on the null slot 2. With the new else branch, it checks the "PNG" radio.

An entry like "encoding=jpeg&quality=80" has no size keys. It now shows as "JPEG". An entry with no "encoding=" key, such as "rgb565", shows as "rgb565" itself.

@@ -236,6 +236,26 @@
 
 		String encoding = snapshotEncodings[index];
 		return encoding != null ? encoding : "";
+	}
+
+	/**
+	 * Radio label for a reported encoding that carries no width= and height= pair: the value of
+	 * its encoding= key in upper case, or the whole string when that key is missing or empty.
+	 */
+	private String describeFormat(String encoding)
+	{
+		int formatAt = encoding.indexOf("encoding=");
+		if (formatAt != -1)
+		{
+			// 9 is the length of "encoding="; the value ends at the next '&' or at the end.
+			int formatEnd = encoding.indexOf('&', formatAt);
+			String format = (formatEnd != -1) ? encoding.substring(formatAt + 9, formatEnd) : encoding.substring(formatAt + 9);
+			if (format.length() > 0)
+			{
+				return format.toUpperCase();
+			}
+		}
+		return encoding;
 	}
 
 	public void applySettings(AppController config)
@@ -715,7 +735,8 @@
 						for (; index < encodings.length; index++)
 						{
 							// Index 0 always gets the default label, whatever its encoding; later
-							// entries get a "width x height" label only when both keys are found.
+							// entries get a "width x height" label when both keys are found and
+							// are labelled by their format otherwise, so every slot gets a radio.
 							if (index != 0)
 							{
 								// parse the width= and height= values of the encoding
@@ -731,6 +752,14 @@
 									
 									itemNames[index] = width + " x " + height;
 									
+									resolutionRadios[index] = new OptionItem(0, 20, 2, 0, 4, 2, this, font, 2, itemNames[index]);
+									addItem(resolutionRadios[index]);
+								}
+								else
+								{
+									// no size keys: offered under its format name
+									itemNames[index] = describeFormat(encodings[index]);
+
 									resolutionRadios[index] = new OptionItem(0, 20, 2, 0, 4, 2, this, font, 2, itemNames[index]);
 									addItem(resolutionRadios[index]);
 								}
